Request codes built here get decoded wherever activity results come back, but nothing tells a caller whether an incoming integer is one of these codes at all. Decoding an unrelated code gives NOTHING, a partly wrong mode and service pair, or something that looks valid, with no way to tell these cases apart. We want a single check that says whether a code can be decoded into a real request, meaning a known, non-empty mode together with a known or absent service id. Callers could then ignore results that belong to other requests. Existing decoding must behave exactly as it does today.

The class packs a mode and a service id into one integer as mode*100 + id. It unpacks that integer with requestModeFromCode, which uses division, and serviceIdFromCode, which uses the remainder. Both loop over their enum's values(). When nothing matches, each falls back to its NOTHING constant. That fallback is fine for decoding, but it also hides whether the code was ever one of ours. The mode NOTHING has value 0, so a quotient of 0 matches it and returns the same NOTHING the fallback would. SERVICE_ID.NOTHING also has value 0, and it doubles as the legitimate "no service" part of the codes requestModeToCode builds, such as 100 for GET_AUTHCODE.

The program decodes result codes in at least two places: HostManager passes requestCode to requestModeFromCode, and HMSALoginActivity does the same. An activity usually receives results for several kinds of request. So whoever handles a result needs to know whether the code is ours before acting on it. Right now the only signal is comparing the decoded values against NOTHING, and that gives wrong answers. Take 301. The quotient is 3, which matches no mode, so requestModeFromCode gives NOTHING. The remainder is 1, so serviceIdFromCode gives HM. The caller gets a half-valid pair. Now take 203. The quotient 2 gives GET_TOKEN_ALL, and the remainder 3 matches nothing and falls back to NOTHING. That looks exactly like a mode-only code, even though requestModeToCode would have produced 200, not 203.

The check has to tell "matched NOTHING" apart from "matched nothing". The natural way is a lookup per enum that returns null when no constant has the value. I place it inside each enum as a private static method. Java lets the outer class call private members of its nested enums, so no new public API on the enums is needed. The two decoding methods then use the same lookup and turn null into NOTHING, which leaves their results exactly as they are today. That keeps one search loop per enum instead of having the new check repeat the loops. I considered making the decoders return null for unknown input instead. I ruled that out because callers switch on or compare the decoded modes, and changing what they get is outside this task.

The new public check works like this. It rejects negative codes outright. It requires the quotient to match a mode other than NOTHING, because a code with mode 0 is never a request; requestInfoToCode(NOTHING, HM) gives 1, which carries no request. It then requires the remainder to match some service id, and 0 counts because requestModeToCode produces codes with no service part. Under these rules, 201 and 601 are accepted with HM. 204 is accepted with USER_DATA. 100 is accepted as a mode-only GET_AUTHCODE code. 203, 301, 0 and 1 are rejected.

Negative values already fail the lookups in Java. For example, -201 divides to -2 and leaves a remainder of -1, and neither matches. I still keep the explicit guard so the rule reads plainly and does not depend on the sign rules of integer remainder. The comment on serviceIdFromCode about negative remainders stays true, because the lookup still compares the raw remainder. The comment on requestModeFromCode about 601 and an unmatched quotient of 3 also stays true, since the behaviour there does not change.

Nothing else in the file needs to move. requestModeToCode, requestInfoToCode, getTypeFromReqMode and the enum constants and their getters stay as they are. Serialized enum extras and stored preference names are untouched. The requirement that service id values stay below 100 still holds and matters even more now: if a value reached 100 or more, the check would never match that id, and could accept codes built with it as a different mode and service pair. Such codes cannot be decoded correctly anyway.

Under the present lines, 203 decodes to GET_TOKEN_ALL and NOTHING with no warning. Under the new lines it decodes the same way, and the new check returns false. 200 also decodes to GET_TOKEN_ALL and NOTHING, but the check returns true, because requestModeToCode(GET_TOKEN_ALL) gives exactly that value. The difference between the two is now visible to callers.

A test should pin these points. Every code built by requestInfoToCode from a non-NOTHING mode and any service id must pass, and so must every code from requestModeToCode for a non-NOTHING mode. Codes with mode 0, unmatched quotients, unmatched remainders and negative codes must fail. requestModeFromCode and serviceIdFromCode must keep returning NOTHING for 301 and 203 exactly as they do now.

@@ -28,6 +28,16 @@
 
         public int toValue(){
             return value;
+        }
+
+        // Returns null instead of NOTHING so an unmatched value can be told apart.
+        private static REQUEST_MODE findByValue(int value){
+            for(REQUEST_MODE enummode : values()){
+                if(value == enummode.toValue()){
+                    return enummode;
+                }
+            }
+            return null;
         }
     }
 
@@ -62,6 +72,16 @@
         }
 
         public int toValue(){ return value;}
+
+        // Returns null instead of NOTHING so an unmatched value can be told apart.
+        private static SERVICE_ID findByValue(int value){
+            for(SERVICE_ID enumid : values()){
+                if(value == enumid.toValue()){
+                    return enumid;
+                }
+            }
+            return null;
+        }
     }
 
     // 꼭 service_id 추가할때 함께 수정할것
@@ -81,29 +101,17 @@
 
         // Integer division drops the service id: 601/100 = 6 gives GET_HM_TOKEN_FOR_BNR, while an
         // unmatched quotient such as 3 falls through to NOTHING.
-        int modeint = code/100;
+        REQUEST_MODE mode = REQUEST_MODE.findByValue(code/100);
 
-        for(REQUEST_MODE enummode : REQUEST_MODE.values()){
-            if(modeint == enummode.toValue()){
-                return enummode;
-            }
-        }
-
-        return REQUEST_MODE.NOTHING;
+        return mode != null ? mode : REQUEST_MODE.NOTHING;
     }
 
     public static SERVICE_ID serviceIdFromCode(int code){
         // 201%100 = 1 gives HM and 204 gives USER_DATA; a negative code leaves a negative
         // remainder that matches no id.
-        int idint = code%100;
+        SERVICE_ID id = SERVICE_ID.findByValue(code%100);
 
-        for(SERVICE_ID enumid: SERVICE_ID.values()){
-            if(idint == enumid.toValue()){
-                return enumid;
-            }
-        }
-
-        return SERVICE_ID.NOTHING;
+        return id != null ? id : SERVICE_ID.NOTHING;
     }
 
     public static int getTypeFromReqMode(REQUEST_MODE mode){
@@ -111,4 +119,20 @@
         // (REQUEST_AUTH_MODE), and NOTHING also gives 0.
         return mode.toValue()%2;
     }
+
+    /**
+     * Tells whether the code decodes into a real request: the quotient must match a mode other
+     * than NOTHING and the remainder must match a service id, where 0 stands for a code built by
+     * requestModeToCode. For example 201 and 100 give true, while 203, 301, 0 and 1 give false.
+     */
+    public static boolean isRequestCode(int code){
+        if(code < 0){
+            return false;
+        }
+        REQUEST_MODE mode = REQUEST_MODE.findByValue(code/100);
+        if(mode == null || mode == REQUEST_MODE.NOTHING){
+            return false;
+        }
+        return SERVICE_ID.findByValue(code%100) != null;
+    }
 }
